The change-password form can be filled in, but it cannot be submitted. The validation in ChangePasswordViewModel is private, so a screen has no way to start it, and a form that passes is reported nowhere. Let the screen submit the form. A rejected form should still report its first problem on errorFlow, as FormErrors, and an accepted form should reach the screen with exactly the values that were checked. Typing during a submission must not affect it, and a repeated tap while one is running should be ignored. Sending the new password to the account is not part of this.

validatePassword already holds the rules for this form, but it is a private suspend function. Only this class could call it, and as far as I can tell nothing in the class does. That means errorFlow is public and never has anything to deliver. The positive result is even less useful: it is a Boolean returned to a caller that does not exist. The rules themselves are fine, and what is missing is an entry point and a way to announce success.

I add a public, non-suspending submit function that launches the check in viewModelScope. Making validatePassword public would be shorter, but every screen would then have to supply its own coroutine scope, and a check started from a view's scope would be cancelled with that view. It would also leave the screen with a bare true and no access to the values, because passwordForm is private. Keeping validatePassword private lets the view model own the whole submission.

For success I follow the pattern that errorChannel and errorFlow already set: a private MutableSharedFlow with a read-only view, here acceptedFlow. It carries the PasswordForm and not just a signal, so whatever performs the change next uses the values that were validated. I considered the errors LiveData as a place for the outcome. However, LiveData hands its last value to each new observer, so a recreated screen would see an old acceptance again. A shared flow without replay does not have that problem.

The present function reads the passwordForm property anew each time it needs one of its values. Since it is a suspend function, the validator call may suspend, and a field callback could then replace passwordForm between the validator's check and the comparison with confirmPassword. The new password that was validated might then differ from the one that is compared. I therefore take one snapshot in submit, pass it to validatePassword as a parameter, and emit that same object. PasswordForm is replaced through copy in the callbacks, so holding the old reference is enough.

Repeated taps need a rule as well. Both flows have no buffer, so emit waits while a collector is still busy with an earlier value, and each extra tap would queue another outcome behind it. I keep the Job of the current submission and return early while it is active. Cancelling the earlier job and starting again is the alternative, but it could drop an acceptance that is about to be delivered. The cost is that a collector which never finishes handling a value can block later submissions, so collectors should return promptly. submit is meant for the main thread, like other UI entry points, so the Job field needs no lock.

Take a blank old password with "Abcdef12" in both other fields. Today the first branch of the when would add EmptyPasswordError and the function would return false, but no screen can trigger that. With submit, errorFlow delivers FormErrors holding only EmptyPasswordError, and acceptedFlow stays silent. Now take the old password "old-pass" with "Abcdef12" twice, and assume the validator accepts it. Today the result would be true, returned to nobody. With submit, acceptedFlow delivers a form with those three values and errorFlow stays silent.

The order of the branches does not change, so a form with several faults still yields a single error. The header comment describes validatePassword as the thing that reports, so it has to describe submit and both outcomes instead. I leave session alone, because the call that changes the password is a separate step whose contract still has to be checked. With no replay, an outcome emitted while nobody is collecting is lost, so the screen should start collecting both flows before it enables its button.

Tests should replace the main dispatcher and collect both flows before calling submit. They should pin down one outcome per submission for each of the three errors and for a valid form. Two more cases matter: editing a field while the validation or the emission is suspended must leave the delivered form unchanged, and a second submit during that time must produce nothing. Once the first submission has finished, another submit must work again.

@@ -1,21 +1,25 @@
 /*
- * Validates a change-of-password form. The field callbacks keep passwordForm current, and
- * validatePassword reports the first problem it finds as FormErrors on errorFlow and returns
- * whether the form passed. A separate errors LiveData is exposed read-only over mutableErrors.
+ * Validates a change-of-password form. The field callbacks keep passwordForm current, and submit
+ * checks a snapshot of it: the first problem found goes out as FormErrors on errorFlow, while a
+ * form that passes goes out on acceptedFlow. A separate errors LiveData is exposed read-only over
+ * mutableErrors.
  */
 package com.ldf.gulli.view.presentation.ui.parental.editaccount.changepassword
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import ce.FormField
 import ce.PasswordForm
 import com.ldf.gulli.view.domain.model.EmptyPasswordError
 import com.ldf.solrevex.view.domain.model.InvalidPasswordError
 import com.ldf.gulli.view.domain.model.PasswordNotMatching
 import hc.ResourceProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import s9.PasswordValidator
 import se.UiText
 import vc.FormErrors
@@ -32,6 +36,13 @@
   private val errorChannel = MutableSharedFlow<FormErrors>()
   val errorFlow = errorChannel.asSharedFlow()
 
+  // Carries each form that passed validation, with exactly the values that were checked.
+  private val acceptedChannel = MutableSharedFlow<PasswordForm>()
+  val acceptedFlow = acceptedChannel.asSharedFlow()
+
+  // The submission in progress, or the last one once it has finished.
+  private var submitJob: Job? = null
+
   private val mutableErrors: MutableLiveData<Any> = MutableLiveData()
   val errors: LiveData<Any> = mutableErrors
 
@@ -47,19 +58,35 @@
     passwordForm = passwordForm.copy(confirmPassword = it)
   }
 
-  // Emits the collected form errors; returns true when the form is valid.
-  private suspend fun validatePassword(): Boolean {
+  /**
+   * Submits the form as it is filled in now. The outcome arrives on [errorFlow] or on
+   * [acceptedFlow], never on both. Calls made while a submission is still running are ignored.
+   * Must be called on the main thread.
+   */
+  fun submit() {
+    if (submitJob?.isActive == true) return
+    // Later input replaces passwordForm, so the submission keeps working on this snapshot.
+    val submittedForm = passwordForm
+    submitJob = viewModelScope.launch {
+      if (validatePassword(submittedForm)) {
+        acceptedChannel.emit(submittedForm)
+      }
+    }
+  }
+
+  // Emits the first problem found in the given form; returns true when the form is valid.
+  private suspend fun validatePassword(form: PasswordForm): Boolean {
     // The new password is validated first, even when the old one is blank and the result goes
     // unused.
-    val passwordValidationResult = passwordValidator.validate(passwordForm.newPassword)
+    val passwordValidationResult = passwordValidator.validate(form.newPassword)
     val errors = mutableListOf<Any>()
     // Only the first true branch runs, so at most one error is emitted. For example, a blank old
     // password together with mismatched new values yields only EmptyPasswordError.
     when {
-      passwordForm.oldPassword.isBlank() -> errors.add(EmptyPasswordError)
+      form.oldPassword.isBlank() -> errors.add(EmptyPasswordError)
       !passwordValidationResult.isValid -> errors.add(InvalidPasswordError(UiText(passwordValidationResult.message.orEmpty())))
       // Reached only when the old password is filled in and the new one is valid.
-      passwordForm.newPassword != passwordForm.confirmPassword -> errors.add(PasswordNotMatching)
+      form.newPassword != form.confirmPassword -> errors.add(PasswordNotMatching)
     }
     return if (errors.isNotEmpty()) {
       errorChannel.emit(FormErrors(errors))
